Font substitution only recognises a name when the table holds exactly that name. A regional or obsolete family in bold or italic, such as "Arial CE Bold" or "Arabic Transparent Italic", comes back unchanged although its plain family has a replacement, so text in those faces misses the font we already know to use.

Styled variants of any listed family should resolve to the replacement family with the style kept. An oblique face should come out as italic, since that is what the replacement families call it. Names whose family has no replacement must still come back exactly as given, and plain names must resolve as they do now.

The present getSubstitute does a single lookup of the whole font name in substitutions and returns the name itself when nothing is found. That works for plain names, but a style at the end makes a different key. "Arial CE" gives "Arial", while "Arial CE Bold" finds no entry and comes back as "Arial CE Bold". The table knows the right family and the lookup never gets to ask about it.

The table already shows the need: "Arabic Transparent Bold" has its own entry leading to "Arial Bold", right beside the one for "Arabic Transparent". Carrying on that way means adding bold, italic and bold italic rows for every family, and each family added later would need the same set again. The relation is regular, so I prefer to express it once in the lookup. That entry then becomes redundant and I can drop it, because removing "Bold" leaves "Arabic Transparent", which gives "Arial", and the style goes back on to make "Arial Bold" as today.

The full name must still be tried first. An exact entry then always beats anything derived, so every plain name in the table keeps its present answer, and someone can still list a styled name explicitly if it needs an unusual replacement. Only when that first lookup fails do I take words off the end, one at a time, and look up what remains. The first remaining name with an entry wins, and the words removed are appended to its replacement in their original order.

Which words count as style has to be a closed list. If any last word could be dropped, a family name that merely begins like a listed one would be swallowed: "Arial CE Display" must not quietly become an Arial. I therefore accept only Bold, Italic and Oblique, and stop at the first word that is none of them. Regular, Light, Narrow and the like stay out, because I am not sure the replacement families have a face by those names, and a wrong guess is worse than leaving the name alone.

Oblique deserves a translation and not just acceptance. The replacement families probably name their slanted face Italic, so "Arial Oblique" would be a name nothing matches. A small map from the word found to the word to write covers this and also settles the spelling. With the comparator that substitutions uses, "ARABIC TRANSPARENT BOLD" should still end as "Arial Bold", as the explicit entry gives now, and not as "Arial BOLD". I am relying on the comparator ignoring case, as its name says.

Working through "Arial CE Bold Oblique": today the one lookup misses and the same string is returned. With the change, Oblique is recognised and held as Italic, "Arial CE Bold" is looked up and misses, Bold is recognised, and "Arial CE" gives "Arial". The result is "Arial Bold Italic". For "Verdana Bold", Bold comes off, "Verdana" has no entry and no space left, so the search ends and the caller gets "Verdana Bold" back untouched. The original string must be returned there, not one rebuilt from its parts, so that "Verdana Oblique" is not turned into "Verdana Italic".

A null name needs a little care. Today it goes into the map lookup, and whether that throws depends on the comparator, which I still have to check. If the comparator tolerates null, the method returns null, so the word splitting must not run on it. Keeping the lookup first and returning straight after it for a null name preserves either outcome. I also look only at single spaces: hyphenated names such as "Arial CE-Bold" stay as they are, since gluing a hyphen onto a replacement with spaces would probably not make a usable name. A replacement is still not looked up a second time.

Tests should pin "Arial CE" to "Arial", "Arabic Transparent Bold" to "Arial Bold" in both normal and upper case, "Arabic Transparent Italic" to "Arial Italic", and "Arial CE Bold Oblique" to "Arial Bold Italic". On the other side, "Verdana", "Verdana Oblique", "Arial CE Display" and a lone "Bold" should all come back exactly as passed in. The existing comments need to say that the lookup now makes a second attempt, as the file header describes only a single one.

@@ -1,7 +1,7 @@
 /*
  * Maps older or regional variant font names to a family name to use instead, through a static map
- * filled once when the class is initialized. getSubstitute looks a name up in that map and falls
- * back to the name it was given.
+ * filled once when the class is initialized. getSubstitute looks a name up in that map, tries again
+ * without trailing style words such as Bold, and falls back to the name it was given.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.fontfallback;
 
@@ -18,6 +18,11 @@
      */
     private static Map<String, String> substitutions = new TreeMap<String, String>(CaseInsensitiveComparator.getInstance());
 
+    /**
+     * Words that may follow a family name, each with the word to put after the substitute family.
+     */
+    private static Map<String, String> styleWords = new TreeMap<String, String>(CaseInsensitiveComparator.getInstance());
+
     public FontSubstitutionTable()
     {
         // empty
@@ -25,7 +30,10 @@
 
     static  {
         substitutions.put("Arabic Transparent","Arial");
-        substitutions.put("Arabic Transparent Bold","Arial Bold");
+        // Bold and italic variants need no entries of their own, see getStyledSubstitute.
+        styleWords.put("Bold","Bold");
+        styleWords.put("Italic","Italic");
+        styleWords.put("Oblique","Italic");
         substitutions.put("Arial Baltic","Arial");
         substitutions.put("Arial CE","Arial");
         substitutions.put("Arial Cyr","Arial");
@@ -65,7 +73,41 @@
     public static String getSubstitute(String fontName)
     {
         String substitute = substitutions.get(fontName);
+        if (substitute != null || fontName == null)
+        {
+            return substitute;
+        }
+        substitute = getStyledSubstitute(fontName);
         // Names with no entry pass through unchanged, e.g. "Verdana" returns "Verdana".
         return (substitute == null) ? fontName : substitute;
     }
+
+    /**
+     * Takes style words off the end of the name until the rest has an entry, and puts them back
+     * after the substitute, e.g. "Arial CE Bold Oblique" returns "Arial Bold Italic". Returns null
+     * if no entry is found that way.
+     */
+    private static String getStyledSubstitute(String fontName)
+    {
+        String family = fontName;
+        String style = "";
+        int space = family.lastIndexOf(' ');
+        while (space > 0)
+        {
+            String word = styleWords.get(family.substring(space + 1));
+            if (word == null)
+            {
+                return null;
+            }
+            style = " " + word + style;
+            family = family.substring(0, space);
+            String substitute = substitutions.get(family);
+            if (substitute != null)
+            {
+                return substitute + style;
+            }
+            space = family.lastIndexOf(' ');
+        }
+        return null;
+    }
 }
